The browse-more block always lays out its sub-menu and its contents in one column, so on a tablet or in landscape each item stretches across the full width and the block grows very long. Let the code that owns the holder choose the number of columns for each of the two lists separately. One column stays the default. A new number should show immediately on a list that is already bound, without rebinding it. The last row must not end in a gap: its last item should fill the remaining width. A number below one should be rejected with an IllegalArgumentException.

Both lists in `bindData` already use a `GridLayoutManager`, but each is built with a literal span count of 1. The grid therefore behaves as a plain vertical list, and nothing outside `bindData` has a say in it. On a wide screen every sub-menu entry and every content item gets a whole row to itself. The need is a layout option, and the layout manager in use already supports it.

The two lists should have separate numbers. Sub-menu entries are probably short labels that fit two or three across, while content items probably carry more and need more room. A single shared number would force the owner to pick a compromise. I therefore give the holder `subMenuColumns` and `contentColumns`, each defaulting to 1.

I considered deriving the number inside the holder from the screen width or from `templateType`. That would change what existing screens show without anyone asking for it, and it would put a threshold here that belongs to the screen design. The constructor already takes collaborators that its owner supplies, and `listenerRef` and `menuListenerRef` can be replaced later, so a value set by the owner fits the class better.

Compatibility depends on the constructor. `ComponentAdapter` creates this holder, and it must keep compiling and keep getting single-column lists. Placing the two new parameters last, with defaults, ensures that for both positional and named arguments. The three existing parameters keep their names, types and order.

The listener references only take effect at the next bind, and I do not want that limitation for the columns. Each bind gives both lists new adapters, so rebinding just to go from two columns to three after a rotation would discard adapters that are still correct, and probably the scroll position with them. The setters therefore also write the new value to the `spanCount` of the current layout manager, which requests a new layout and leaves the adapter alone. Before the first bind there is normally no layout manager, so the safe cast yields null, only the property changes, and `bindData` reads it later.

More than one column brings a problem that one column cannot have, namely an incomplete last row. With five contents in two columns, the fifth item would sit in the left half with empty space beside it. A `SpanSizeLookup` solves this by letting the last item take every cell from its own start column to the end of the row. I prefer that to dividing the leftover width among all items of the last row, because the arithmetic is shorter and every earlier item keeps its normal cell width.

Take those five contents, at positions 0 to 4. Under the present lines the span count is 1, so they fill five rows. With `contentColumns` at 2, positions 0 to 3 have a span of 1, and position 4 gets 2 - 4 % 2, which is 2. The result is three rows, the last one filled by a single item. If the owner then sets `contentColumns` to 3, position 4 gets 3 - 4 % 3, which is 2, so the second row holds one normal item and one double-width item.

The default case has to come out exactly as it does now. With one column, `position % 1` is always 0, so the last item gets a span of 1 - 0, which is 1, the same as every other item. A list with a single item in two columns gives 2 - 0 % 2, so that item spans the full width, which is the sensible result. An empty list never asks for a span.

The lookup should read both the column count and the item count from the layout manager on each call instead of capturing them when it is created. The column count can change through the setters. The item count can change because the layout manager is attached before the items are put into the adapter, and `gridAdapter` is a public property that other code might append to. `itemCount` on the layout manager follows whichever adapter is attached, so the item that counts as last is always the current one. It also stays right if an adapter reports more rows than the config has entries, which taking the size of the config list would not.

I also override `getSpanIndex`. Without the span index cache, the base class finds the start column by walking over the earlier items, whereas the lookup that `GridLayoutManager` uses by default simply takes the position modulo the span count. Only the last item can be wider than one cell, so everything before a given position has a span of 1 and the same modulo is correct here. Existing single-column lists therefore do not become slower to lay out because a custom lookup is installed.

A column count of zero or less has no meaning. `GridLayoutManager` would reject it anyway, but for a constructor argument that would only happen at bind time, far from the code that passed the bad value. A small check used by both the initialisers and the setters throws an `IllegalArgumentException` at the point of the mistake. In a setter the check runs before the field is assigned, so after a rejected value the old number still applies to the property and to the bound list.

The file's opening comment calls both lists single-column, which stops being true, so it has to describe the column counts and the wide last item. The class comment says that a new listener waits for the next bind. It needs a paragraph saying that the column counts behave differently, because a reader would otherwise assume the same rule. One thing still has to be checked on a device: an item layout with a fixed width would not stretch to fill its cell, and a dense content item may look cramped at three columns.

A test should first pin down the defaults: a holder built with the three existing arguments has a `spanCount` of 1 on both lists after a bind, and every item has a span of 1. It should then bind five contents at two and at three columns and check that the last item has a span of 2 both times, starting at column 0 and column 1 respectively. Setting `contentColumns` after a bind should change the `spanCount` while `contentView.adapter` remains the same instance and the sub-menu list keeps its own number. Finally, 0 should throw from the constructor and from each setter, with the previous value still readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds a component config into a header, a single-column sub-menu list and a single-column
- * content list. Both lists get new adapters on each bind, filled from the config's subMenu and
+ * Binds a component config into a header, a sub-menu list and a content list. Each list is a grid
+ * with its own column count, one by default, and the last item of a grid fills the rest of its
+ * row. Both lists get new adapters on each bind, filled from the config's subMenu and
  * contents. The header colour comes from the config's category colour, with fontBlack as the
  * fallback. The search template swaps in a search title and hides the panel and icon views.
  */
@@ -27,16 +28,37 @@
 /**
  * Both listener references are plain vars. Each one is read during bindData, so a new value takes
  * effect at the next bind.
+ *
+ * The column counts work differently: a new value is applied at once to a list that is already
+ * bound, which keeps its adapter, and is used by later binds as well. A count below one is
+ * rejected with an IllegalArgumentException.
  */
 class BrowseMoreViewHolder(
     val binding: BrowseMoreBinding,
     var listenerRef: WeakReference<ContentListAdapter.ContentClickListener>?,
-    var menuListenerRef: WeakReference<ComponentAdapter.ComponentActionListener>?
+    var menuListenerRef: WeakReference<ComponentAdapter.ComponentActionListener>?,
+    subMenuColumns: Int = 1,
+    contentColumns: Int = 1
 ) :
     ThemedViewHolder<Any?>(binding.root) {
 
     var searchAdapter: SubMenuAdapter2? = null
     var gridAdapter: ContentListAdapter? = null
+
+    /** Number of columns in the sub-menu list. */
+    var subMenuColumns: Int = requireColumns(subMenuColumns)
+        set(value) {
+            field = requireColumns(value)
+            // There is no layout manager before the first bind; bindData reads the field then.
+            (binding.subMenuView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /** Number of columns in the content list. */
+    var contentColumns: Int = requireColumns(contentColumns)
+        set(value) {
+            field = requireColumns(value)
+            (binding.contentView.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     override fun bindData(context: Activity, content: Any?, position: Int, templateType: Int) {
         val data: ComponentConfigs? = (content as? ComponentConfigs)
@@ -87,7 +109,7 @@
                 panelView.isVisible = false
                 iconView.isVisible = false
             }
-            val layoutManager3 = GridLayoutManager(context, 1)
+            val layoutManager3 = columnLayoutManager(context, subMenuColumns)
             subMenuView.layoutManager = layoutManager3
             // The context is cast to MainActivity, so binding from any other Activity throws a
             // ClassCastException. The first two colour entries, both font colours and the
@@ -107,7 +129,8 @@
                 searchAdapter?.addSubMenus(it)
             }
 
-            val layoutManager = GridLayoutManager(context, 1)
+            // The content list has its own column count, independent of the sub-menu list.
+            val layoutManager = columnLayoutManager(context, contentColumns)
             contentView.layoutManager = layoutManager
             // The fifth argument repeats the search-template test used for isSearch.
             gridAdapter = ContentListAdapter(
@@ -131,4 +154,38 @@
             iconView.tintImage(R.color.fontBlack, false)
         }
     }
+
+    /**
+     * Builds the grid for one of the two lists. Every item takes one cell, except that the last
+     * item also takes the free cells after it, so the last row never ends in a gap.
+     */
+    private fun columnLayoutManager(context: Activity, columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column and item counts are read from the manager on each call, because both
+            // can change while the list is bound.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = manager.spanCount
+                return if (position == manager.itemCount - 1) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+
+            // Only the last item can be wider than one cell, so the start column follows from
+            // the position alone, without the default walk over the earlier items.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return manager
+    }
+
+    private companion object {
+        fun requireColumns(count: Int): Int {
+            require(count >= 1) { "Column count must be at least 1, but was $count" }
+            return count
+        }
+    }
 }
